The preview dialog's orientation layout is written out twice in `applyOrientationLayout`, once for portrait and once for every other orientation. Each copy looks up the same views and sets the same properties with different numbers. Anyone who tunes a size or adds a property has to change both copies, and forgetting one leaves a stale value behind after a rotation. Let the views be updated by one shared sequence of steps, with the numbers for the two layouts easy to compare and impossible to fill in only halfway. The dialog must look exactly as it does now in every orientation.

`applyOrientationLayout` takes an orientation and picks one of two long branches. The condition is `ori != Configuration.ORIENTATION_PORTRAIT`, so landscape and undefined both take the wide branch, and only portrait reaches the `else`. Both branches move the three guidelines and then set up the thumbnail, `statusText`, `pathText`, the two square views and `infoLayout`.

The branches differ only in their values. The bottom guideline is at 0.25 in the wide layout and 0.33 in portrait, the left one at 0.095 and 0.046, and the right one at 0.905 and 0.954. The thumbnail, the texts, the icon size and the top margin of `infoLayout` follow the same pattern. Everything around those numbers, meaning the lookup of the layout params, the type check and the assignment back to the view, is the same code written twice.

That matters because the method writes to views that already carry values from an earlier call. If one branch sets a property and the other does not, rotating into the second layout keeps whatever the first one left. The present comment in the portrait branch states this rule: every property set above is overwritten there so that the layout can switch in either direction. Today the two branches do honour it, so I am not chasing a visible defect. The rule simply rests on two distant blocks being kept in step by hand.

I want the rule to follow from the structure. The numbers move into a private enum, `OrientationValues`, with the entries `WIDE` and `PORTRAIT`, and one body applies whichever entry fits. The constructor parameters have no default values, so an entry that misses a number does not compile. Since there is only one body, a property written there is written for both layouts.

The obvious alternative is to keep the two branches and pull the repeated steps into small helpers, for example one that sets a guideline percentage. That shortens the code, but each branch would still list its own calls, and one call could still be missing from one of them. Separate layout resources per orientation are another option. They would need the views to be inflated again on rotation, whereas this method adjusts views that are already bound, so that would be a much larger change in behaviour for no gain here.

I choose an enum over a plain class with two instances because the set of layouts is closed and the entries get readable names. It stays nested and private, since nothing outside the dialog needs it. `VideoPlayerActivity` keeps the dialog in a nullable field and creates it with `VideoPreviewDialog().apply`, and neither the class name nor its constructor changes. The signature `applyOrientationLayout(ori: Int)` stays as well.

The choice between the entries moves into `forOrientation`. It returns `PORTRAIT` when `ori` equals `Configuration.ORIENTATION_PORTRAIT` and `WIDE` otherwise, which is the present condition turned around. An undefined orientation, whose constant is 0, therefore still gets the wide values. Flipping that fallback by accident would be easy, so I keep a comment on it beside the function.

In the method itself I wrap the body in `with(OrientationValues.forOrientation(ori))`. The property names then read directly inside the block, and the existing wide steps can serve as the shared ones at their present indentation. The enum's property names, such as `bottomGuidePercent` and `iconSizeDp`, differ from the local names and from `binding`, so the new receiver hides nothing that the body uses. `requireContext()` still resolves to the dialog.

Take a portrait call with a parent 1000 px wide. Under the present lines the thumbnail gets a width percentage of 0.36 and the ratio 1.68:1, which gives 360 px by about 214 px, and the bottom guideline goes to 0.33. Under the new lines `forOrientation` returns `PORTRAIT`, whose `thumbnailWidthPercent` is 0.36f, whose `thumbnailRatio` is "1.68:1" and whose `bottomGuidePercent` is 0.33f, so the results are the same. A landscape call on the same parent gives 335 px by about 198 px both before and after, from 0.335 and 1.69:1.

The top margin of `infoLayout` needs some care. The wide branch converts 10dp with `VideoMediaUtils.dp2px`, while the portrait branch passes a literal 0 without any conversion. Converting 0dp probably gives 0, but that depends on how the helper rounds, and I do not want the result to rest on it. So the shared body converts only when `infoTopMarginDp` is greater than 0f and otherwise uses 0. The margins are still written in both cases, because writing the zero is what clears the 10dp gap after rotating from wide to portrait.

The square size is another converted value. One `wh` comes from 40dp in the wide layout and from 26dp in portrait, and it sizes both `statusIcon` and `adView`. I keep that single local and feed it from `iconSizeDp`, so the two views cannot drift apart. The portrait branch also calls `invalidate()` and then `setReset()` on `adView` after resizing it, so the surviving `adView` step has to make the same two calls in that order, and I check that before relying on it for both orientations.

Several comments would become false and have to move or change. The remark that `wh` is 40dp against 26dp now belongs to the values, the thumbnail arithmetic goes next to the wide entry it describes, and the note about a portrait branch resetting the margins now describes the shared step. The explanation that the portrait values mirror the wide ones becomes a description of the enum, because that is where the guarantee now comes from.

The compiler does not guarantee everything. Someone can still add a property to the enum and never use it in the body, or write a literal straight into the body. The first case changes nothing on screen, and the second applies the same value to both layouts, so neither leaves a stale value after a rotation. Swapping two Float numbers inside one entry would also compile, which is why I pass all of them as named arguments.

A test should inflate the dialog's binding, call `applyOrientationLayout` and read the layout params back. It should pin the complete set of values for portrait, for landscape and for `Configuration.ORIENTATION_UNDEFINED`, with the last two equal. The most useful case goes from landscape to portrait and back on the same binding, checking after each step that the guideline percentages, ratios, sizes and margins match a fresh application. In portrait the top margin of `infoLayout` must be exactly 0.

@@ -66,6 +66,61 @@
         .timeout(30000).placeholder(R.drawable.xicon_ixvdmg_dxvdefault)
         .error(R.drawable.xicon_ixvdmg_dxvdefault).centerCrop()
 
+    // Every layout value that depends on the orientation, with one entry per layout. No parameter
+    // has a default, so an entry that misses a value does not compile and the dialog can switch
+    // between the layouts in either direction.
+    private enum class OrientationValues(
+        val bottomGuidePercent: Float,
+        val leftGuidePercent: Float,
+        val rightGuidePercent: Float,
+        val thumbnailRatio: String,
+        val thumbnailWidthPercent: Float,
+        val statusTextRatio: String,
+        val statusTextWidthPercent: Float,
+        val statusTextMarginStartDp: Float,
+        val pathTextWidthPercent: Float,
+        // Side length shared by statusIcon and adView.
+        val iconSizeDp: Float,
+        val infoTopMarginDp: Float
+    )
+    {
+        // The thumbnail ratio pairs with the percent width: on a 1000 px parent, 0.335 gives
+        // 335 px, and 335 / 1.69 ≈ 198 px of height.
+        WIDE(
+            bottomGuidePercent = 0.25f,
+            leftGuidePercent = 0.095f,
+            rightGuidePercent = 0.905f,
+            thumbnailRatio = "1.69:1",
+            thumbnailWidthPercent = 0.335f,
+            statusTextRatio = "2.8:1",
+            statusTextWidthPercent = 0.18f,
+            statusTextMarginStartDp = 20f,
+            pathTextWidthPercent = 0.23f,
+            iconSizeDp = 40f,
+            infoTopMarginDp = 10f
+        ),
+        PORTRAIT(
+            bottomGuidePercent = 0.33f,
+            leftGuidePercent = 0.046f,
+            rightGuidePercent = 0.954f,
+            thumbnailRatio = "1.68:1",
+            thumbnailWidthPercent = 0.36f,
+            statusTextRatio = "2.575:1",
+            statusTextWidthPercent = 0.21f,
+            statusTextMarginStartDp = 12f,
+            pathTextWidthPercent = 0.27f,
+            iconSizeDp = 26f,
+            infoTopMarginDp = 0f
+        );
+
+        companion object
+        {
+            // Any non-portrait value, including an undefined orientation, takes the wide layout.
+            fun forOrientation(ori: Int): OrientationValues =
+                if (ori == Configuration.ORIENTATION_PORTRAIT) PORTRAIT else WIDE
+        }
+    }
+
 
     override fun createContentView(inflater: LayoutInflater,container: ViewGroup?): View
     {
@@ -75,53 +130,49 @@
     // Portrait uses the compact values; any other orientation uses the wide ones.
     fun applyOrientationLayout(ori: Int)
     {
-        // Any non-portrait value, including an undefined orientation, takes this wider set of
-        // guideline and size values.
-        if (ori != Configuration.ORIENTATION_PORTRAIT)
-        {
+        // The steps below run for both layouts, so each property is overwritten on every call and
+        // nothing from the previous orientation is left behind.
+        with(OrientationValues.forOrientation(ori)) {
             val bottomlp = binding.bottomGuide.layoutParams
             if (bottomlp is ConstraintLayout.LayoutParams)
             {
-                bottomlp.guidePercent = 0.25f
+                bottomlp.guidePercent = bottomGuidePercent
                 binding.bottomGuide.layoutParams = bottomlp
             }
             val leftlp = binding.leftGuide.layoutParams
             if (leftlp is ConstraintLayout.LayoutParams)
             {
-                leftlp.guidePercent = 0.095f
+                leftlp.guidePercent = leftGuidePercent
                 binding.leftGuide.layoutParams = leftlp
             }
             val rightlp = binding.rightGuide.layoutParams
             if (rightlp is ConstraintLayout.LayoutParams)
             {
-                rightlp.guidePercent = 0.905f
+                rightlp.guidePercent = rightGuidePercent
                 binding.rightGuide.layoutParams = rightlp
             }
             val thumbnailLp = binding.thumbnail.layoutParams
             if (thumbnailLp is ConstraintLayout.LayoutParams) {
-                // The ratio pairs with the percent width: on a 1000 px parent, 0.335 gives 335 px,
-                // and 335 / 1.69 ≈ 198 px of height.
-                thumbnailLp.dimensionRatio = "1.69:1"
-                thumbnailLp.matchConstraintPercentWidth = 0.335f
+                thumbnailLp.dimensionRatio = thumbnailRatio
+                thumbnailLp.matchConstraintPercentWidth = thumbnailWidthPercent
                 binding.thumbnail.layoutParams = thumbnailLp
             }
 
             val tilteLp = binding.statusText.layoutParams
             if (tilteLp is ConstraintLayout.LayoutParams) {
-                tilteLp.dimensionRatio = "2.8:1"
-                tilteLp.matchConstraintPercentWidth = 0.18f
-                tilteLp.marginStart = VideoMediaUtils.dp2px(requireContext(), 20f)
+                tilteLp.dimensionRatio = statusTextRatio
+                tilteLp.matchConstraintPercentWidth = statusTextWidthPercent
+                tilteLp.marginStart = VideoMediaUtils.dp2px(requireContext(), statusTextMarginStartDp)
                 binding.statusText.layoutParams = tilteLp
             }
 
             val pathTextLp = binding.pathText.layoutParams
             if (pathTextLp is ConstraintLayout.LayoutParams) {
-                pathTextLp.matchConstraintPercentWidth = 0.23f
+                pathTextLp.matchConstraintPercentWidth = pathTextWidthPercent
                 binding.pathText.layoutParams = pathTextLp
             }
-            // One dp value sizes both statusIcon and adView, so the two squares stay equal; here
-            // it is 40dp against 26dp in portrait.
-            val wh = VideoMediaUtils.dp2px(requireContext(),40f)
+            // One dp value sizes both statusIcon and adView, so the two squares stay equal.
+            val wh = VideoMediaUtils.dp2px(requireContext(), iconSizeDp)
             val statusIconLp = binding.statusIcon.layoutParams
             if (statusIconLp is ConstraintLayout.LayoutParams)
             {
@@ -142,76 +193,10 @@
             val infoLp = binding.infoLayout.layoutParams
             if (infoLp is ConstraintLayout.LayoutParams)
             {
-                // Only the wide layout adds a 10dp top margin; the portrait branch sets all
-                // margins back to 0 so a rotation does not keep the old gap.
-                infoLp.setMargins(0, VideoMediaUtils.dp2px(requireContext(), 10f),0,0,);
-                binding.infoLayout.layoutParams = infoLp
-            }
-        }
-        else
-        {
-            // The portrait values mirror the wide branch view for view, so every property set
-            // above is overwritten here and the layout can switch in either direction.
-            val bottomlp = binding.bottomGuide.layoutParams
-            if (bottomlp is ConstraintLayout.LayoutParams)
-            {
-                bottomlp.guidePercent = 0.33f
-                binding.bottomGuide.layoutParams = bottomlp
-            }
-            val leftlp = binding.leftGuide.layoutParams
-            if (leftlp is ConstraintLayout.LayoutParams)
-            {
-                leftlp.guidePercent = 0.046f
-                binding.leftGuide.layoutParams = leftlp
-            }
-            val rightlp = binding.rightGuide.layoutParams
-            if (rightlp is ConstraintLayout.LayoutParams)
-            {
-                rightlp.guidePercent = 0.954f
-                binding.rightGuide.layoutParams = rightlp
-            }
-            val thumbnailLp = binding.thumbnail.layoutParams
-            if (thumbnailLp is ConstraintLayout.LayoutParams) {
-                thumbnailLp.dimensionRatio = "1.68:1"
-                thumbnailLp.matchConstraintPercentWidth = 0.36f
-                binding.thumbnail.layoutParams = thumbnailLp
-            }
-
-            val titleLp = binding.statusText.layoutParams
-            if (titleLp is ConstraintLayout.LayoutParams) {
-                titleLp.dimensionRatio = "2.575:1"
-                titleLp.matchConstraintPercentWidth = 0.21f
-                titleLp.marginStart = VideoMediaUtils.dp2px(requireContext(), 12f)
-                binding.statusText.layoutParams = titleLp
-            }
-
-            val pathTextLp = binding.pathText.layoutParams
-            if (pathTextLp is ConstraintLayout.LayoutParams)
-            {
-                pathTextLp.matchConstraintPercentWidth = 0.27f
-                binding.pathText.layoutParams = pathTextLp
-            }
-            val wh = VideoMediaUtils.dp2px(requireContext(),26f)
-            val statusIconLp = binding.statusIcon.layoutParams
-            if (statusIconLp is ConstraintLayout.LayoutParams)
-            {
-                statusIconLp.width = wh
-                statusIconLp.height = wh
-                binding.statusIcon.layoutParams = statusIconLp
-            }
-            val adLp = binding.adView.layoutParams
-            if (adLp is ConstraintLayout.LayoutParams)
-            {
-                adLp.width = wh
-                adLp.height = wh
-                binding.adView.layoutParams = adLp
-                binding.adView.invalidate()
-                binding.adView.setReset()
-            }
-            val infoLp = binding.infoLayout.layoutParams
-            if (infoLp is ConstraintLayout.LayoutParams)
-            {
-                infoLp.setMargins(0,0,0,0 );
+                // Only the wide layout has a top margin. The portrait zero is written as well, so
+                // a rotation does not keep the old gap, and it needs no dp conversion.
+                val topMargin = if (infoTopMarginDp > 0f) VideoMediaUtils.dp2px(requireContext(), infoTopMarginDp) else 0
+                infoLp.setMargins(0, topMargin, 0, 0)
                 binding.infoLayout.layoutParams = infoLp
             }
         }
